When playback sits exactly on the start time of a subtitle line, the player still treats the previous line, or even the previous page, as current. A film paused at that position therefore shows no subtitle or the wrong one. The line that begins at the position should be the current one, including the first line of a page.

Three comparisons decide which line is current, and each mishandles a position equal to a start time. The loop over lyricList only moves textIndex to line i when currentTime is at least 1 ms past its start_time. findTextIndex treats a position equal to the selected page's start_time as outside that page and searches all spans again. findCurrentTextIndex includes both ends of a span but returns the first match, so a boundary shared by two pages goes to the earlier one. During playback the next tick probably hides this, but a paused position stays on the boundary.

Take lines at 1000–3000 and 4000–6000 with the position at 4000. The difference for the second line is 0, so 1 <= 0 fails and textIndex stays 0; with a lower bound of 0 it becomes 1. Now take page spans 0–9500 and 9500–20000 with the position at 9500. The search returns 0 today, even when page 1 is already selected, because 9500 <= 9500 triggers it. Searching for the last covering span returns 1, and a strict comparison in findTextIndex means page 1 no longer counts as left at its own start.

I could seek 1 ms past each start instead, but that would only help the places that seek that way and would leave the comparisons wrong. I could also make spans exclude their end, but then a position exactly on a page's end, followed by a gap, would match no page. Taking the last match keeps that case, and 9200 between spans 0–9000 and 9500–20000 still gives -1. The end check in findTextIndex stays at >=, because that is what hands a shared boundary over to the next page.

If spans truly overlap, the search now prefers the later page, which follows from the same rule. A test should pin textIndex at a line's exact start and 1 ms before it, and the page chosen at a shared boundary with either page selected. It should also cover a page's first line when a gap precedes it. The step buttons probably work from textIndex, so stepping while paused is worth checking too.

@@ -133,17 +133,15 @@
     }
 
     /**
-     * Linear search over the page spans with both ends inclusive, returning the first page that
-     * covers the position. Example: spans 0–9000 and 9500–20000 give 1 for 12000 and -1 for 9200,
-     * which falls in the gap. timeFilm must be set, or the !! throws.
+     * Linear search over the page spans with both ends inclusive, returning the last page that
+     * covers the position, so a page starting exactly where the previous one ends wins there.
+     * Example: spans 0–9000 and 9500–20000 give 1 for 12000 and -1 for 9200, which falls in the
+     * gap. timeFilm must be set, or the !! throws.
      */
     private fun findCurrentTextIndex(currentPosition: Long): Int {
-        for ((index, text) in timeFilm!!.data.withIndex()) {
-            if (currentPosition >= text.start_time && currentPosition <= text.end_time) {
-                return index
-            }
-        }
-        return -1
+        return timeFilm!!.data.indexOfLast { text ->
+            currentPosition >= text.start_time && currentPosition <= text.end_time
+        }
     }
 
     /**
@@ -724,7 +722,7 @@
 
                                 //mainLoop which finds text matched
                                 for (i in lyricList.indices) {
-                                    if (1 <= currentTime - lyricList[i].start_time!! && currentTime - lyricList[i].start_time!! < 1000000000) {
+                                    if (0 <= currentTime - lyricList[i].start_time!! && currentTime - lyricList[i].start_time!! < 1000000000) {
                                         textIndex = i
                                     }
                                     //clearance
@@ -819,8 +817,8 @@
     }
 
     /**
-     * Returns a page index to load, or -1 to keep the current page. Outside the current page's
-     * span, bounds included, it searches all spans. Inside the span it searches again only when
+     * Returns a page index to load, or -1 to keep the current page. Before the current page's
+     * start, or from its end on, it searches all spans. Otherwise it searches again only when
      * lyricList's first start differs from the span's start, meaning lyricList does not hold that
      * page. Example: a span of 10000–20000 at position 15000, with lyricList starting at 10000,
      * gives -1.
@@ -830,7 +828,7 @@
         Log.i("SHOWFILMEXOEXO", "currentPosition: $currentTime")
         Log.i("SHOWFILMEXOEXO", "selectedTime: $selectedTime")
         timeFilm?.let {
-            if (currentTime <= it.data[selectedTime].start_time || currentTime >= it.data[selectedTime].end_time) {
+            if (currentTime < it.data[selectedTime].start_time || currentTime >= it.data[selectedTime].end_time) {
                 Log.i(
                     "SHOWFILMEXOEXO",
                     "return: ${findCurrentTextIndex(currentTime)}"
